Category nodes carry a count of how many entries sit under them, but the list item text never shows it. A user browsing the categories cannot see how large each one is without opening it. The count is already stored on the node, so it is a waste not to use it.

Please add an opt-in way to show the count next to the item text, for example "B(12)". Existing lists must look exactly as they do today unless the option is switched on. A node that has no count must still show its plain text.

Today `MainTypes` holds a `count` field with a getter and a setter, yet nothing in the class reads it. `getItem` builds the list text from the enum descriptions alone. For the `gd` main type it uses `gd_p_type`'s description, or "无标题" when that is null. Every other main type uses `p_type`'s description. The count is therefore invisible in the text the parent class shows and speaks, even though it is right there on the object.

The need is a per-node switch that appends the count to the item text. It must default to off. `GdListInfo` holds a `MainTypes` through `getType`/`setType`, and other code probably builds these nodes in several places. Turning the count on everywhere would change every list at once. A boolean field defaults to false, so all three constructors, including the no-argument one, keep today's output without being touched. Callers that want the count turn it on with a setter. This matches how `vs` is already handled through `setVs`.

I thought about putting the count into `getDesTitle` instead. But the title combines descriptions from several levels, such as "A-B" or "A-X-Y". A number tacked onto that reads oddly, and the title seems to describe where the node sits rather than how full it is. The item text is the short label a user scans in a list, so that is where a count is useful.

I also considered a second item getter that includes the count. But `getSpeakString` pushes `this.getItem()` into the parent before calling `super.getSpeakString()`. The parent probably builds the visible and spoken text from that item. A separate method would have to be wired into `getSpeakString` anyway, so it is simpler for `getItem` itself to honour the switch. As a result, the count also reaches `getSpeakString` with no extra change.

The change touches four places in the class. I declare a `showCount` field next to `vs`, with a short comment saying it is off by default. I rework `getItem` so the current gd / non-gd choice is stored in a local `item` first. When `showCount` is true and `count` is not null, it returns `item + "(" + count + ")"`. Otherwise it returns `item` unchanged. The javadoc on `getItem` gains a sentence about the suffix so the comment stays true. I add `isShowCount` beside `isVs` and `setShowCount` after `setVs`, in the same style as the other accessors.

A few edge cases need care. If `showCount` is on but `count` is null, perhaps because the node was built from a constructor and never filled, the text stays plain rather than showing "null". A count of zero does show, as "(0)". That is a real value, and hiding it would blur the difference between an empty category and an unknown one. The "无标题" placeholder also gets the suffix when enabled, because it is still the item text for that node. The non-gd branch keeps dereferencing `p_type` exactly as before. I leave that alone, since guarding it is a separate matter.

Two examples, with p_type "B" and count 12 on a non-gd node. Today `getItem` returns "B". With the new lines and `showCount` left false, it still returns "B". With `setShowCount(true)`, it returns "B(12)". For a gd node with `gd_p_type` null, count 3 and the switch on, today's "无标题" becomes "无标题(3)". With the switch on and count null, the result is "无标题" as before.

A test should pin down four things. The default is off, so a node built with each constructor returns the same item text as now. Enabling the switch with a count gives the parenthesised suffix for both the gd and non-gd branches. Enabling it with a null count leaves the text untouched. Finally, `getSpeakString` hands the suffixed item to the parent when the switch is on. `getDescription` keeps returning "" and `getDesTitle` keeps its current output in every case.

@@ -32,6 +32,11 @@
 	 * no-argument constructor leaves it false.
 	 */
 	private boolean vs;// 是否有下级
+	/**
+	 * When true, getItem appends the stored count in parentheses, e.g. "B(12)". Off by default,
+	 * so lists keep their plain item text unless a caller asks for the count.
+	 */
+	private boolean showCount;
 
 	public MainTypes() {
 		super();
@@ -111,12 +116,17 @@
 
 	/**
 	 * For the gd main type the text is the group part type's description, or the fixed placeholder
-	 * when that is null. Every other main type reads p_type's description.
+	 * when that is null. Every other main type reads p_type's description. When showCount is set
+	 * and a count is present, the count follows in parentheses, so "B" with count 12 gives "B(12)".
 	 */
 	@Override
 	public String getItem() {
-		return this.type == YcMainType.gd ? (gd_p_type == null ? "无标题"
+		String item = this.type == YcMainType.gd ? (gd_p_type == null ? "无标题"
 				: gd_p_type.getDescription()) : p_type.getDescription();
+		if (showCount && count != null) {
+			return item + "(" + count + ")";
+		}
+		return item;
 	}
 
 	public YcPartType getP_type() {
@@ -140,6 +150,10 @@
 
 	public YcMainType getType() {
 		return type;
+	}
+
+	public boolean isShowCount() {
+		return showCount;
 	}
 
 	public boolean isVs() {
@@ -176,4 +190,7 @@
 	public void setVs(boolean vs) {
 		this.vs = vs;
 	}
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+	}
 }
